When the message list asks for a holder for a view type that the factory does not know, it silently gets an UnsupportedViewHolder, and nothing records which type it was. Make such fallbacks visible in logcat with the view type, without flooding the log while someone scrolls. On request, the log should also show which holder each type receives. The holders returned must stay the same.

At the end of createViewHolder, the elvis operator on baseViewHolder substitutes an UnsupportedViewHolder whenever no branch has picked a holder. That is a sensible fallback for the user, but it is silent. The number in viewType is the one fact needed to add the missing case, and it is dropped at that point. Somebody looking at an unsupported row has to attach a debugger or guess which type the adapter passed in.

The factory is the right place to report this, because only here is it known that baseViewHolder is still null. Once the elvis operator has run, viewHolder is non-null either way, and the caller can only find out by checking the class. ChatMessageAdapter simply returns what createViewHolder gives it, so logging there would mean repeating that decision. I therefore pass the nullable baseViewHolder to a small private helper just before the fallback is applied. The existing elvis line, the assignAdapter call and the return value stay as they are.

The main risk is noise. RecyclerView creates several holders of the same type to fill a screen, so a warning on every call would repeat the same fact. I keep a set of the view types already reported and warn only when add returns true, which means once per type for the life of the process. The set holds only integers and stays small. It is not synchronised, because RecyclerView normally creates its holders on the main thread. For tracing every choice there is also a debug line, guarded by Log.isLoggable, so it stays off at the platform's default level and is enabled per tag. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. Both messages contain only the view type and a holder class name, so no chat content reaches the log.

Take view type 9999, assuming that no branch claims it. Today the call returns an UnsupportedViewHolder and logs nothing. With the change it returns the same kind of holder, and the first call also warns "No holder for view type 9999, falling back to UnsupportedViewHolder". A second call with 9999 adds no warning. View type 150 gets a GiftHeartbeatViewHolder both before and after. It never causes a warning, and it produces "Using GiftHeartbeatViewHolder for view type 150" only when debug logging is enabled for the tag. In a minified build that class name may be shortened, but the number is still exact.

A test should pin down that an unknown type warns exactly once over two calls, that a second unknown type gets its own warning, and that 150 gives none. It should also check that the returned holder classes are unchanged and that the adapter is still assigned. Because the set outlives a single call, each test case needs a view type that no other case has used.

@@ -8,6 +8,7 @@
  */
 package com.garrovia.chat.im.adapter.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +92,34 @@
                 150 -> baseViewHolder = GiftHeartbeatViewHolder(itemLayout)
             }
 
+            logHolderChoice(viewType, baseViewHolder)
             val viewHolder = baseViewHolder ?: UnsupportedViewHolder(itemLayout)
             viewHolder.assignAdapter(adapter)
 
             return viewHolder
         }
+
+        private const val TAG = "MessageViewHolder"
+
+        /**
+         * View types that have already caused a fallback warning. RecyclerView creates several
+         * holders per type, so each type is warned about only once per process.
+         */
+        private val reportedViewTypes = mutableSetOf<Int>()
+
+        /**
+         * Warns about a view type that no branch of the factory handles, in which case [chosen]
+         * is null. Every choice is also traced at debug level when that is enabled for [TAG].
+         * Only the type and the holder name are logged, never message content.
+         */
+        private fun logHolderChoice(viewType: Int, chosen: BaseMessageViewHolder?) {
+            if (chosen == null && reportedViewTypes.add(viewType)) {
+                Log.w(TAG, "No holder for view type $viewType, falling back to UnsupportedViewHolder")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val holderName = chosen?.javaClass?.simpleName ?: "UnsupportedViewHolder"
+                Log.d(TAG, "Using $holderName for view type $viewType")
+            }
+        }
     }
 }
